The reader has no way to get an optional number or flag. The writer marks an absent value as a field of size 0, but `readInt`, `readLong`, `readDouble` and `readBoolean` ignore the declared size. They always read a value, so an absent field takes its bytes from whatever comes next and the rest of the object is read from the wrong position.

We need readers that return null for an absent int, long, double or boolean field. They should reject a field whose declared size is not the width of its type. The existing readers must keep working exactly as they do now.

The fixed-width readers in this class all follow one pattern. They call `readSize` only to step over the optional extended size int, throw the result away, and read a value of the expected type. `readInt` and `readBoolean` read one int. `readLong` and `readDouble` read one long or one double. None of them checks the size they just parsed.

The object readers already treat a size of 0 as an absent value. The comment on `readField` says so, and `createString`, `createParcelable` and the array readers all return null in that case. Primitive fields have no such path. A writer that leaves an optional int empty emits only a header whose high 16 bits are 0, and there is nothing in this class that can read it back as "no value".

Here is what that does today. Say field 3 is written as absent, so its header is 0x00000003, and field 4 follows with header 0x00040004 and the int 7. `readInt` on the first header gets size 0 from `readSize` and then calls `parcel.readInt()`. That returns 0x00040004, which is 262148, as the value of field 3. The caller's next `readInt()` for a header then gets 7, the payload of field 4, and treats it as a header. From that point the object is read out of alignment. It likely ends with `ensureAtEnd` throwing, or with garbage values that nobody notices.

Changing `readInt` itself to return 0 for an empty field is not an option. Its return type is a primitive, so 0 would be indistinguishable from a real zero. Callers in the program also assign the result straight to primitive locals, such as `i58 = SafeParcelReader.readInt(parcel, i60)`, and they expect today's behaviour. Making the existing readers throw on a size mismatch is also out of scope, because it would change which exceptions current callers see. So I add boxed companions: `readIntegerObject`, `readLongObject`, `readDoubleObject` and `readBooleanObject`. They return `Integer`, `Long`, `Double` and `Boolean`, with null meaning the field was present but empty. The four existing methods stay untouched.

The four new readers share one step, so I put it in a private helper next to `readSize`. It reads the size and returns false when the size is 0. When the size is not 0 and does not equal the expected width, it throws a `BadParcelableException`. Throwing there matches how `validateObjectHeader` and `ensureAtEnd` report malformed input in this class. The message names the field id, taken as `(char) header` in hex in the same way the object header check masks it, along with the expected width and the actual size. Each public reader then either returns null or reads exactly one value. The widths follow from what the existing readers consume: 4 for an int, 8 for a long, 8 for a double, and 4 for a boolean, because `readBoolean` reads an int and compares it with 0.

Checking the width fixes a second problem that comes with optional fields. If a writer declared a wider field than the reader expects, reading the value and not moving to the field's end would misalign the parcel just as badly as the empty case. I prefer failing loudly over silently calling `setDataPosition` past the extra bytes. Unlike `readField`, which calls `setDataPosition` to the field's end because a variable-length value may not consume its whole size, a fixed-width field has exactly one legal size besides 0. A mismatch points to a wrong type, not to padding.

The extended size form still works, because the helper goes through `readSize`. A header with 0xFFFF in the high half followed by the int 8 is accepted by `readLongObject` and consumes both ints plus the long. An extended size of 0 gives null just as a compact one does.

With the new reader, the earlier example goes as follows. `readIntegerObject` on header 0x00000003 returns null and leaves the position directly after the header. The caller's next `readInt()` gets 0x00040004, and field 4 then reads as 7, as intended. A present value with header 0x00040003 followed by 42 returns `Integer` 42 and leaves the position after the payload. A header of 0x00080003 passed to `readIntegerObject` throws "Expected size 4 for field 0x3, got 8" instead of returning half of a long.

Nothing else in the file needs to change. The class comment already describes the header layout these methods rely on, and each new method carries its own short comment about the size-0 convention. Callers elsewhere can move individual optional fields to the boxed readers at their own pace. Which fields are actually optional probably depends on the writing side and still has to be checked case by case.

A test should cover three cases for each of the four readers. The first is a size-0 header, which must return null and advance exactly one int. The second is a correct size, in both compact and extended form, which must return the value and land at the field's end. The third is a wrong non-zero size, which must throw `BadParcelableException`. For `readBooleanObject`, the test should also check that any non-zero int gives true, matching `readBoolean`. A regression test should pin that the plain `readInt` still reads past a size-0 header as before.

@@ -19,6 +19,22 @@
 
     private static int readSize(Parcel parcel, int header) {
         return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : (header >>> 16);
+    }
+
+    /**
+     * Reads the size of a fixed-width field that may be absent. Returns false for size 0, true when the
+     * size matches the width, and throws for any other size.
+     */
+    private static boolean readNullableSize(Parcel parcel, int header, int width) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        if (size != width) {
+            throw new BadParcelableException("Expected size " + width + " for field 0x"
+                    + Integer.toHexString((char) header) + ", got " + size);
+        }
+        return true;
     }
 
     /** Reads the object header and returns the position where the object's fields end. */
@@ -51,8 +67,24 @@
         return parcel.readInt();
     }
 
+    /** Reads an int field that may be absent: size 0 gives null, size 4 the value. */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        if (!readNullableSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
     public static long readLong(Parcel parcel, int header) {
         readSize(parcel, header);
+        return parcel.readLong();
+    }
+
+    /** Reads a long field that may be absent: size 0 gives null, size 8 the value. */
+    public static Long readLongObject(Parcel parcel, int header) {
+        if (!readNullableSize(parcel, header, 8)) {
+            return null;
+        }
         return parcel.readLong();
     }
 
@@ -61,8 +93,24 @@
         return parcel.readDouble();
     }
 
+    /** Reads a double field that may be absent: size 0 gives null, size 8 the value. */
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        if (!readNullableSize(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         readSize(parcel, header);
+        return parcel.readInt() != 0;
+    }
+
+    /** Reads a boolean field that may be absent: size 0 gives null, size 4 the value. */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        if (!readNullableSize(parcel, header, 4)) {
+            return null;
+        }
         return parcel.readInt() != 0;
     }
 
